When a removal request names the sent draft together with other messages of its thread, the draft is taken out of the request but the pending change keeps its old thread message count, which is then too high. The count should drop by the other removed messages, never by the draft itself. As for requests that do not name the draft, missing count or dynamic data for a listed thread should be an IllegalArgumentException. A request whose ids are only the draft, even repeated, should be dropped whole instead of surviving with no ids.

The merge takes a sent-draft change and a removal request and decides what each looks like afterwards. Its header comment sets out three situations: the draft is not named, the draft is named along with others, or the draft is the only target. Only the first touches the thread message count. The comment says outright that in both draft-targeted cases the change passes through unchanged, and the code agrees, because the whole count adjustment sits under a check that the draft is not in the id list.

For a sole target that is right: the request disappears, nothing else is removed, and the count has no reason to move. For the mixed case it is wrong. The draft is stripped, but the request goes on and still removes the other messages. If some of them share the draft's thread, the thread shrinks by that many while the change still carries the count from before the removal.

The cause is that one flag, whether the list contains the draft, answers two questions. It decides whether the request needs stripping, and it also decides whether the count needs adjusting. The second question is really whether any removal survives the merge. I want that as its own value, so the adjustment is skipped only when nothing but the draft is named.

Opening the adjustment to mixed requests is not enough by itself. The adjustment walks the request's dynamic data, and the stripping code removes the draft's key from that same map, so the map can hold an entry for the draft. Counting over the untouched map would subtract the draft too, although its removal never happens. The stripping therefore has to come before the counting.

Take draft 9 in thread 3, a change count of 5, ids [9, 10], and dynamic data that puts both messages in thread 3, with that thread listed in the request's count map. Today the request comes out with [10] and the change still says 5. With the new order the dynamic data holds only message 10 when counting starts, so one message matches and the change says 4. Counting before stripping would give 3, which is wrong in the other direction.

The natural way to arrange this is to build the reduced id list and the reduced dynamic data right after the draft is looked up, and to point the local dynamic data variable at the reduced copy. The existing count loop can then stay as it is and see only messages that are really going away. When the draft is not named, the variable keeps the request's own map and no copy is made.

I considered subtracting one from the result whenever the draft is named, but that assumes its entry is always present in the dynamic data and always carries the same thread id. A second counting loop inside the stripping branch would also work, yet it would repeat the thread checks and the two exceptions. One path over already reduced data is easier to trust.

Having the reduced id list early also settles the sole-target test. Today it asks whether the list has exactly one element. With draft 9 and ids [9, 9] the size is 2, so the request falls into the stripping branch, loses both entries and survives with an empty id list. Asking whether the reduced list is empty sends [9, 9] the same way as [9]: no request, and the change untouched. I don't know that any producer repeats an id, but the new test is simpler and covers it.

That emptiness test must be tied to the draft being named. A request that arrives with no ids at all does not name the draft, so it still passes through and still reaches the adjustment, as it does now. Leaving that odd input alone keeps the difference confined to requests that name the draft.

One consequence needs to be deliberate. Once the thread matches, the adjustment insists on the change's own count and on the request's dynamic data, and raises an IllegalArgumentException when either is missing. Mixed requests now fall under the same rule, whereas today they get through with a null dynamic data map even if the thread is listed. I prefer the exception to silently keeping a count that is known to be unreliable. Requests that fill the thread count map probably fill the dynamic data at the same time, but the code that extends them should be checked for that.

The looser paths stay open. A null thread id, a thread id of -1, a null thread count map, or one that does not list the thread all skip the adjustment before either requirement is tested. In those cases a null dynamic data map still comes out null, because the copy helper returns null for null. A sole-target request never reaches the requirements either.

The stripping branch currently repeats one pattern for three maps: test for null, copy, remove the key, and set a Unit local that nobody reads. As the dynamic data copy has to move up anyway, I would put the pattern into one private helper, with a second one for the id list. The branch then only prepares the two remaining maps. The helpers keep the raw ArrayList and LinkedHashMap types the branch uses today, so what goes into the argument copy has the same static types. The Unit import loses its last use and goes.

For callers the outside is the same: DraftSentMessagesRemoveProvider creates the handler with a no-argument constructor, and neither that nor the merge signature moves. What they notice is the lower count in mixed requests, the exception for incomplete ones, and the dropped request when the draft is repeated. The header comment has to say so, since its closing sentence about both draft-targeted cases would no longer be true.

Tests should pin the [9, 10] case to a count of 4 and a request with only 10, and a variant where 10 belongs to another thread and the count stays 5. Ids [9] and [9, 9] should both give no request and an unchanged change. A mixed request with the thread listed but no dynamic data should raise the exception, while the same request without a thread count map should pass with its dynamic data still null. A request that does not name the draft should keep its current result.

@@ -2,9 +2,9 @@
  * Merges a message-removal request with a pending sent-draft change. If the draft itself is not
  * being removed but its thread is listed in the request, the change's thread message count is
  * lowered by the number of removed messages in that thread. If the draft is removed along with
- * others, it is stripped from the request's id list and from three optional maps. If it is the
- * only target, the request is dropped. In both draft-targeted cases the change passes through
- * unchanged.
+ * others, it is stripped from the request's id list and from three optional maps, and the count is
+ * lowered in the same way by the other removed messages of the thread. If it is the only target,
+ * the request is dropped and the change passes through unchanged.
  */
 package app.mail.handler;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
 import app.data.revision.ListWrapper;
 import app.draft.Change;
 import app.draft.DraftSent;
@@ -37,7 +36,18 @@
         // contains boxes draftId to Long, so the id list must hold Long entries for a match.
         boolean inList = messageIds.contains(draftId);
         Map dynamicDataMap = args.messageDynamicDataMap;
-        if (!inList) {
+        ArrayList newIds = null;
+        LinkedHashMap newDynamicDataMap = null;
+        if (inList) {
+            // The draft's own removal never happens, so the draft leaves the id list and the
+            // dynamic data before anything is counted.
+            newIds = copyIdsWithoutDraft(messageIds, draftId);
+            newDynamicDataMap = copyMapWithoutDraft(dynamicDataMap, draftId);
+            dynamicDataMap = newDynamicDataMap;
+        }
+        // Ids that name nothing but the draft, even more than once, leave nothing to remove.
+        boolean onlyDraft = inList && newIds.isEmpty();
+        if (!onlyDraft) {
             Long threadId = changeState.threadId;
             // A null thread id and a thread id of -1 both skip the adjustment.
             if (threadId != null && (long) threadId != -1L) {
@@ -47,14 +57,16 @@
                 if (threadCountMap != null && threadCountMap.containsKey(threadId)) {
                     Long initialThreadMessageCount = changeState.threadMessageCount;
                     // Once the thread matches, the change's count and the request's dynamic data
-                    // are both required, and a missing one raises IllegalArgumentException.
+                    // are both required, and a missing one raises IllegalArgumentException. This
+                    // holds whether or not the request names the draft among other messages.
                     if (initialThreadMessageCount == null) {
                         throw new IllegalArgumentException("Change was not extended properly");
                     }
                     if (dynamicDataMap == null) {
                         throw new IllegalArgumentException("User request was not extended properly");
                     }
-                    // Count removed messages that belong to the same thread
+                    // Count removed messages that belong to the same thread. If the request names
+                    // the draft, its entry is already gone from the map and is not counted.
                     Iterator iterator = dynamicDataMap.values().iterator();
                     long newThreadMessageCount = 0L;
                     while (iterator.hasNext()) {
@@ -84,47 +96,15 @@
         ListWrapper changes = new ListWrapper.SingletonList<>(changeState);
 
         ListWrapper userRequests;
-        // With the draft as the sole target the request is dropped; for example ids [9] with draft
-        // 9 give no request, while [9, 10] go on to the branch below and keep [10].
-        if (inList && messageIds.size() == 1) {
+        // With the draft as the sole target the request is dropped; for example ids [9] or [9, 9]
+        // with draft 9 give no request, while [9, 10] go on to the branch below and keep [10].
+        if (onlyDraft) {
             userRequests = new ListWrapper.EmptyList<>();
         } else if (inList) {
-            Iterable collection = (Iterable) messageIds;
-            ArrayList newIds = new ArrayList();
-            for (Object element : collection) {
-                if (((Number) element).longValue() == draftId) {
-                    continue;
-                }
-                newIds.add(element);
-            }
-
-            // Each optional map is copied and loses the draft's key, and a null map stays null.
-            LinkedHashMap newDynamicDataMap = null;
-            if (dynamicDataMap != null) {
-                newDynamicDataMap = new LinkedHashMap(dynamicDataMap);
-                newDynamicDataMap.remove(draftId);
-                Unit unit = Unit.INSTANCE;
-            }
-
-            LinkedHashMap newContentIdMap;
-            Map contentIdMap = args.messageContentIdMap;
-            if (contentIdMap != null) {
-                newContentIdMap = new LinkedHashMap(contentIdMap);
-                newContentIdMap.remove(draftId);
-                Unit unit = Unit.INSTANCE;
-            } else {
-                newContentIdMap = null;
-            }
-
-            LinkedHashMap newRegularAttachmentCategoryMap;
-            Map regularAttachmentCategoryMap = args.regularAttachmentCategoryMap;
-            if (regularAttachmentCategoryMap != null) {
-                newRegularAttachmentCategoryMap = new LinkedHashMap(regularAttachmentCategoryMap);
-                newRegularAttachmentCategoryMap.remove(draftId);
-                Unit unit = Unit.INSTANCE;
-            } else {
-                newRegularAttachmentCategoryMap = null;
-            }
+            // The ids and the dynamic data are already stripped; the other two maps follow here.
+            LinkedHashMap newContentIdMap = copyMapWithoutDraft(args.messageContentIdMap, draftId);
+            LinkedHashMap newRegularAttachmentCategoryMap =
+                    copyMapWithoutDraft(args.regularAttachmentCategoryMap, draftId);
 
             MessageRemoveUserRequest.Arguments newArgs = MessageRemoveUserRequest.Arguments.copyWithDefaults(
                     args,
@@ -145,4 +125,25 @@
         return new MergeResult(changes, userRequests, false);
     }
 
+    // Copies the id list in order and leaves out every occurrence of the draft.
+    private static ArrayList copyIdsWithoutDraft(List messageIds, long draftId) {
+        ArrayList newIds = new ArrayList();
+        for (Object element : messageIds) {
+            if (((Number) element).longValue() != draftId) {
+                newIds.add(element);
+            }
+        }
+        return newIds;
+    }
+
+    // Copies an optional map without the draft's key; a null map stays null.
+    private static LinkedHashMap copyMapWithoutDraft(Map map, long draftId) {
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap newMap = new LinkedHashMap(map);
+        newMap.remove(draftId);
+        return newMap;
+    }
+
 }
